The coupon picker always opens as if no coupon were chosen: "no coupon" is highlighted and none of the coupon rows is marked, even when the order already has a coupon applied. A user who reopens the picker to change or check their coupon cannot see which one is in use. Callers should be able to pass the id of the coupon currently applied, under the extra key "INTENT_EXTRA_SELECTED_ID", so that row opens already selected and "no coupon" does not. When no id is passed, or the id is not in the list, the screen should behave exactly as it does now.

Today the selection state of the screen is fixed. `initTitleBar` calls `mTvNoUse.setSelected(true)`. The comment beside that call says this matches the adapter's initial `selectPosition` of -1, where no coupon row is marked. `initData` then only builds the adapter and hands it the list from `getParcelableArrayListExtra("INTENT_EXTRA_OBJECT")`. Nothing the caller passes can influence which row is marked. So every time the picker opens it shows "no coupon" as the current choice, whatever the order actually uses.

The cause is simply that the contract has no input for the current choice. Results go back under "INTENT_EXTRA_ID", or as an empty intent for "no coupon", but nothing comes in the other direction. The order confirmation screen starts this activity and receives the id back. It is the one place that knows what is applied. Without a way to hand that id in, the picker cannot reflect it.

I want an optional extra, "INTENT_EXTRA_SELECTED_ID", that carries the id of the applied coupon. I'll expose it as a public constant so callers don't have to repeat the literal. The existing keys are bare literals, but a new key that other screens must spell correctly benefits from one shared name. The id type returned by `OrderAdjustment.getId()` is whatever the bean declares, and callers may put a String or a number. So I'll read the extra with `Bundle.get` and compare `String.valueOf` of both sides rather than assume a type. This works for String, int and long ids alike. It also avoids inventing a typed getter the bean may not match.

The lookup goes in a small private helper that takes the list and returns a position. It returns -1 when there are no extras, when the key is absent or null, when the list is null, or when no element's id matches. `getParcelableArrayListExtra` returns null when the caller put no list, so the null list case is real and must not throw. Null elements are skipped defensively, since a Parcelable list could in principle contain them.

`initData` then sets the adapter's position from that helper and calls `notifyDataSetChanged()`. This mirrors exactly what `onItemClick` already does with `setSelectPosition` followed by a notify. I call notify after `setNewData` rather than relying on the ordering of the two calls. I can't be sure `setNewData` leaves a previously set selection alone, and an explicit refresh after both calls is unambiguous.

The "no coupon" highlight has to follow the same decision. I move `mTvNoUse.setSelected(...)` out of `initTitleBar` and into `initData` as `setSelected(preselected < 0)`. Leaving `setSelected(true)` in the title setup would be wrong if the base class probably runs `initTitleBar` after `initData`, because it would overwrite the preselection. Keeping it where it stands would also leave its comment false. Putting both pieces of selection state in one spot removes the dependency on call order. The old comment goes, replaced by a short note saying where the selection is decided.

Here are concrete values. Suppose the list holds three coupons with ids 11, 12 and 13, and the caller passes "12". Today the screen opens with `selectPosition` -1 and "no coupon" selected. With the new lines, the helper returns 1, the adapter marks the second row, and `mTvNoUse` is not selected. Now suppose the caller passes 99, which is not in the list, perhaps because the coupon expired between screens. The helper returns -1, `setSelectPosition(-1)` restores the adapter's documented initial value, and "no coupon" is selected, which is identical to today.

With a row now possibly highlighted on open, the "no coupon" click should visually agree with its meaning before the screen closes. The coupon-row click already updates the adapter and clears `mTvNoUse` before finishing. For symmetry I'll have the "no coupon" branch set the adapter position to -1, notify, and select `mTvNoUse` before its existing `setResult(RESULT_OK, new Intent())` and `finish()`. The result itself is unchanged: still RESULT_OK with an intent lacking "INTENT_EXTRA_ID", so callers still tell the cases apart by the extra's presence.

I'm deliberately not touching what a tap returns. The comment notes that a tapped item's id is returned whether or not `isAvailable()` is true, and that is a separate question from preselection. I'm also leaving the request code 99 flow and the pass-through `onActivityResult` as they are. Refreshing the list after an exchange needs a data source this screen doesn't have. Tapping the already preselected row simply returns its id again, which is the correct answer. No special case is needed.

Compatibility matters because the order confirmation screen launches this activity and a test asserts it ends up on top. Neither passes the new extra today. For them the helper returns -1, the adapter gets -1, and "no coupon" is selected, which is the same visible state as now. Class name, result codes, result keys and the list key all stay. The header comment at the top of the file needs two more sentences describing the optional input, so it stays an accurate summary of the contract.

Imports: `android.os.Bundle` for the extras, and `java.util.List` for the helper's parameter type. I'm typing the parameter as `List` rather than `ArrayList` since it only reads. The `ArrayList` import stays because `initData` still declares the local with that type.

A test should pin down four things. With no extra, "no coupon" is selected and the adapter position is -1. With a matching id, the matching index is selected and "no coupon" is not. An id given as a String matches a numeric bean id, and vice versa. An unknown id falls back to the no-coupon state without an exception. It is also worth checking that pressing "no coupon" after a preselection still finishes with RESULT_OK and an intent without "INTENT_EXTRA_ID". The order confirmation screen can then start passing its current coupon id as a follow-up.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one coupon from a list the caller passes as a Parcelable list extra, then
- * finishes with RESULT_OK. Tapping a coupon returns its id under "INTENT_EXTRA_ID". The "no
+ * finishes with RESULT_OK. The caller may also pass the id of the coupon it currently applies
+ * under "INTENT_EXTRA_SELECTED_ID"; that row then opens already marked and "no coupon" does not.
+ * Without that extra, or when the id is not in the list, "no coupon" opens selected.
+ * Tapping a coupon returns its id under "INTENT_EXTRA_ID". The "no
  * coupon" button returns an intent without that extra, so the caller can tell the two cases apart
  * by the extra's presence. The title button opens the exchange screen for a result with request
  * code 99.
@@ -8,6 +11,7 @@
 package com.synolix.defenghui.ui.choosecoupon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.synolix.defenghui.ui.exchangecoupon.ExchangeCouponActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -27,6 +32,11 @@
  * 选择优惠券页面
  */
 public class ChooseCouponActivity extends BaseActivity {
+
+    /**
+     * 可选：调用方当前已使用的优惠券id，传入后该优惠券默认选中
+     */
+    public static final String INTENT_EXTRA_SELECTED_ID = "INTENT_EXTRA_SELECTED_ID";
 
     @ViewInject(R.id.viewPager_choose_coupon)
     RecyclerView mRecyclerView;
@@ -50,9 +60,8 @@
         setTitle("我的抵用券");
         mTvExchange.setText("兑换优惠");
         mTvExchange.setVisibility(View.VISIBLE);
-        // The "no coupon" option starts out selected, matching the adapter's initial
-        // selectPosition of -1 where no coupon row is marked.
-        mTvNoUse.setSelected(true);
+        // Whether "no coupon" starts out selected is decided in initData, together with the
+        // adapter's selectPosition, once the caller's current coupon is known.
     }
 
     @Override
@@ -63,6 +72,35 @@
         // getParcelableArrayListExtra returns null when the caller put no list under this key.
         ArrayList<OrderAdjustment> adjustments = getIntent().getParcelableArrayListExtra("INTENT_EXTRA_OBJECT");
         mAdapter.setNewData(adjustments);
+        // Mark the coupon the caller currently applies; -1 (no row marked) otherwise, in which
+        // case the "no coupon" option is the selected one.
+        int preselected = findPreselectedPosition(adjustments);
+        mAdapter.setSelectPosition(preselected);
+        mAdapter.notifyDataSetChanged();
+        mTvNoUse.setSelected(preselected < 0);
+    }
+
+    /**
+     * 根据调用方传入的当前优惠券id找到其在列表中的位置；未传入或找不到时返回-1
+     */
+    private int findPreselectedPosition(List<OrderAdjustment> adjustments) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || adjustments == null || !extras.containsKey(INTENT_EXTRA_SELECTED_ID)) {
+            return -1;
+        }
+        // The id may be put as a String or as a number, so compare the textual forms.
+        Object selectedId = extras.get(INTENT_EXTRA_SELECTED_ID);
+        if (selectedId == null) {
+            return -1;
+        }
+        String selected = String.valueOf(selectedId);
+        for (int i = 0; i < adjustments.size(); i++) {
+            OrderAdjustment adjustment = adjustments.get(i);
+            if (adjustment != null && selected.equals(String.valueOf(adjustment.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void initListener() {
@@ -97,6 +135,9 @@
             case R.id.tv_coupon_no://不使用优惠券
                 // An empty intent with RESULT_OK signals "no coupon", as opposed to a cancelled
                 // screen.
+                mAdapter.setSelectPosition(-1);
+                mAdapter.notifyDataSetChanged();
+                mTvNoUse.setSelected(true);
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
